This bean's download-state codes are public static fields that are not final, so any assignment anywhere silently changes what every reader sees. The error flag is a bare 0 or 1, and the comment on the sizes warns that a zero file size makes the share-downloaded division throw. That pushes the magic numbers and the zero check onto every caller. The codes should become true constants, the error values should be named, and the bean should answer its own state and progress questions safely. The stored values and existing getters and setters must stay exactly as they are.

The bean carries two kinds of state as plain ints. The first is `isDownload`, whose meaning comes from five codes: `UNDOWNLOAD`, `DOWNLOADING`, `DOWNLOADED`, `PAUSE` and `DOWNLOAD_WAIT`, valued 0 to 4. The second is `isError`, which starts at a literal 0 and is set to something else when a download fails. The codes are declared `public static int` without `final`, and a comment right under the first one says so: an assignment anywhere changes the value every reader sees. That is a trap, not a feature. The values are also what goes into the `isDownload` column, so a stray write would silently change what the database queries select.

The error flag has no names at all. Elsewhere the adapter tests `getIsError() == 1`, and the downloading screen resets it with `setIsError(0)`. The meaning of 0 and 1 lives only in those call sites and in the comment "是否出錯" on the column constant. The zero in the field initializer is the same unnamed value.

The sizes carry the third piece of repeated logic. The comment on `completeSize` tells every reader to check `fileSize` before dividing, because long division by zero throws `ArithmeticException`. The download task really does treat a `fileSize` of 0 as "not known yet" and fills it in later, so a zero size is a normal state for a fresh row, not a corner case. Any code that shows progress has to repeat the guard. It also has to remember to scale before dividing, because with longs 512 / 2048 is 0, not a quarter.

I am making one change with one aim: the bean should own the meaning of its own state, so callers stop repeating raw numbers and checks. First, the five download codes become `public static final int` with the same names and values. I gather them under one doc comment that keeps the original Chinese legend and drops the warning about mutability, since that warning would be false afterwards. Second, I add `NO_ERROR = 0` and `ERROR = 1` next to them and document them as the values kept in `COL_IS_ERROR`. The `isError` initializer becomes `NO_ERROR`. Third, I add small queries: `hasError()`, `isDownloaded()`, `isDownloading()`, `isPaused()` and `getProgress()`. Each one sits next to the getter and setter of the field it reads.

I considered an enum for the download states, which is the obvious way to model a closed set like this. It would change what `getIsDownload` returns and what `getCourseWareFileList` receives. Worse, it would change the representation stored in the `isDownload` column, which saved data depends on. Both callers pass `CoursewareFile.DOWNLOADED` and friends straight into database methods that expect an int. Keeping int constants keeps every one of those lines compiling to the same value. I also considered turning `isError` into a boolean field. That would change the serialized form under the fixed `serialVersionUID`, so previously serialized objects would stop reading back, and it would break `setIsError(int)`. The int field stays. The named constants and `hasError()` sit on top of it.

Adding `final` is the one change a caller could notice. Reading `CoursewareFile.PAUSE` still gives 3. Assigning to it no longer compiles. That is the intent, and I know of no code that writes these fields. The known uses only read them or pass them as arguments. A side benefit is that the values become compile-time constants and can be used as `case` labels in a switch over `getIsDownload()`.

`getProgress()` returns an int percentage. If `fileSize` is 0 or negative it returns 0 without dividing. Otherwise it computes `completeSize * 100 / fileSize` in long arithmetic, returns 0 for a negative result and caps the value at 100. Today a caller with `completeSize` 512 and `fileSize` 2048 who divides naively gets 0, and one who forgets the guard with `fileSize` 0 gets an `ArithmeticException`. With the new method the first case gives 25 and the second gives 0. If a partially written file reports 3000 bytes against a stale `fileSize` of 2048, the raw ratio is 146. The method caps it at 100 so a progress bar never overflows. Multiplying by 100 first could only overflow above roughly 9.2e16 bytes, far beyond any courseware file.

The comment on `completeSize` has to change with this. It now says the division is done by `getProgress()`, which returns 0 while the size is unknown, so nothing divides by zero there. The example of 512 of 2048 being a quarter stays, because it is still true. The class header currently says the class exposes int codes for download states. I widen it to say it holds the constant codes for download states and errors, together with queries that answer them for one file. The comment on `isError` also changes: it no longer says it starts at 0, but that it is `NO_ERROR` until set and that `ERROR` marks a failed download.

`hasError()` compares against `ERROR` exactly, so it matches the adapter's existing `== 1` test. It does not treat any non-zero value as an error, because that would disagree with the code that already decides what to show. The state queries likewise compare `isDownload` against one code each. `isDownloading()` is true only for `DOWNLOADING`, not for `DOWNLOAD_WAIT`, because waiting is a distinct state with its own code. Folding it in would hide that distinction from callers that care.

Most of the new methods use bean-style names that would suggest new properties to a reflection-based mapper. `hasError`, `isDownloaded`, `isDownloading` and `isPaused` return boolean. `getProgress` does look like a getter, but there is no field or column behind it. The database code in both packages maps columns explicitly with `cv.put` and `cursor.getColumnIndex`, so a derived getter adds nothing to what is stored. Static fields are not serialized, so making the codes final and adding two more static constants leaves the serialized form unchanged. Adding instance methods does the same.

Nothing else in the file needs to move. The column-name constants, the fields and all existing getters and setters keep their names, types and behaviour. `getIsError`, `setIsError`, `getIsDownload` and `setIsDownload` still trade in the same ints, so every current call keeps returning what it returns now. For instance, `setIsDownload(CoursewareFile.DOWNLOADING)` still stores 1.

A test should pin the numeric values: 0 through 4 for the download codes, and 0 and 1 for `NO_ERROR` and `ERROR`, since stored rows depend on them. It should check that a new object reports `getIsError()` as 0 and `hasError()` as false, and that `setIsError(1)` flips `hasError()` to true. For `getProgress()` it should cover a `fileSize` of 0 giving 0 with no exception, 512 of 2048 giving 25, equal sizes giving 100, a `completeSize` above `fileSize` giving 100, and a negative `completeSize` giving 0. Each state query should be true for its own code and false for the other four.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one downloadable file of a courseware item and a user, paired with the
  * table and column names used to store it. Its sizes are long, so files beyond the int range can
- * be held, and the class also exposes int codes for download states.
+ * be held, and the class also holds the constant codes for download states and errors, together
+ * with queries that answer them for one file.
  */
 package com.android.learning.bean;
 
@@ -57,27 +58,34 @@
     private String fileSavePath;
     /**
      * completeSize over fileSize gives the share already fetched, e.g. 512 of 2048 is a quarter;
-     * with a fileSize of 0, long division throws ArithmeticException, so check it first.
+     * getProgress() does that division and gives 0 while fileSize is still 0, so long division
+     * never throws ArithmeticException there.
      */
     private long completeSize;
     private long fileSize;
     private int isDownload;
     private int userId;
     /**
-     * Starts at 0 for a new object until set.
-     */
-    private int isError = 0;
-
-    // 定义0=未下载，1=下载中,2=已下载,3=暫停下載,4=等待下載
-    public static int UNDOWNLOAD = 0;
-    /**
-     * These codes are public static but not final, so an assignment anywhere changes the value
-     * every reader sees.
-     */
-    public static int DOWNLOADING = 1;
-    public static int DOWNLOADED = 2;
-    public static int PAUSE = 3;
-    public static int DOWNLOAD_WAIT = 4;
+     * NO_ERROR for a new object until set; ERROR marks a failed download.
+     */
+    private int isError = NO_ERROR;
+
+    /**
+     * Download states kept in COL_IS_DOWNLOAD.
+     * 定义0=未下载，1=下载中,2=已下载,3=暫停下載,4=等待下載
+     * They are final, so every reader sees the same values.
+     */
+    public static final int UNDOWNLOAD = 0;
+    public static final int DOWNLOADING = 1;
+    public static final int DOWNLOADED = 2;
+    public static final int PAUSE = 3;
+    public static final int DOWNLOAD_WAIT = 4;
+
+    /**
+     * Values kept in COL_IS_ERROR.
+     */
+    public static final int NO_ERROR = 0;
+    public static final int ERROR = 1;
 
 
     public int getIsError() {
@@ -88,6 +96,13 @@
         this.isError = isError;
     }
 
+    /**
+     * @return true if the download of this file failed
+     */
+    public boolean hasError() {
+        return isError == ERROR;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +151,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Share of the file already fetched, in percent from 0 to 100, e.g. 25 for 512 of 2048.
+     * Gives 0 while fileSize is 0 or less, instead of dividing by it.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = completeSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getIsDownload() {
         return isDownload;
     }
@@ -144,6 +174,27 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * @return true if the file has been fully downloaded
+     */
+    public boolean isDownloaded() {
+        return isDownload == DOWNLOADED;
+    }
+
+    /**
+     * @return true if the file is being downloaded right now
+     */
+    public boolean isDownloading() {
+        return isDownload == DOWNLOADING;
+    }
+
+    /**
+     * @return true if the download of the file is paused
+     */
+    public boolean isPaused() {
+        return isDownload == PAUSE;
+    }
+
     public int getUserId() {
         return userId;
     }
